Pulling down on the category list shows a refresh spinner for three seconds and then closes it without fetching anything, so users cannot see categories added on the server without reopening the screen. Pull-to-refresh should reload the tree and close the spinner once the server answers.

Today onRefresh only posts a delayed message that calls refreshFinish(0) after 3000 ms. The tree is loaded once by Async_SetData from onCreateView. Calling that method again is not safe as it stands: every parsed group goes through list1.add, and list1 is never cleared. A second successful response would therefore append a full second copy of the tree. With a data array of 2 items, a refresh would leave 4 groups in list1, each original group shown twice.

I want onRefresh to call Async_SetData directly and to let the response decide when the indicator closes. A shorter fixed delay would keep the fake behaviour. To stop the duplicates, each response is parsed into a local parsed list first. Only after the whole loop finishes do I clear list1 and addAll the new groups, just before the adapter is rebuilt. I considered clearing list1 at the start of onSuccess. That would empty the list the current adapter still reads, and a malformed response would leave a half-filled list behind with no new adapter to show it. Building the list separately keeps the old groups on screen when parsing throws, and the comment on list1 and the one at the top of the try need rewording to match.

The indicator has to close on success, on a parse error caught by the empty catch, and on onFailure. So both callbacks call one helper. The first response of any kind only flips the isFirstIn field, which is already there and still true, to false. Every later response calls ptrl.refreshFinish(0), using ptrl, the same layout that onRefresh receives. If the user pulls before the first load returns, the first response only clears the flag and the refresh's own response closes the spinner, so it never stays open.

A test should check three things. A refresh with the same 2-item payload leaves 2 groups, not 4. A refresh whose response lacks "data" keeps the old groups. The spinner closes on both a success and a failure. onLoadMore keeps its delayed handler.

@@ -54,8 +54,9 @@
 	private ExpandableListView expd_list;
 
 	/**
-	 * Holds the parsed top-level groups that the adapter reads. It is only appended to, never
-	 * cleared, so a second call to Async_SetData adds its groups after the first call's groups.
+	 * Holds the parsed top-level groups that the adapter reads. Each successful response replaces
+	 * its contents only after the whole response has parsed, so a refresh never duplicates groups
+	 * and a malformed response leaves the previous groups in place.
 	 */
 	private List<expd_list_domain02> list1 = new ArrayList<expd_list_domain02>();
 
@@ -123,9 +124,10 @@
 				Log.e("--->", "进来了1");
 				try {
 					// Any missing key or wrong type throws and jumps to the empty catch. Groups
-					// parsed before the error stay in list1, but no adapter is set, so nothing is
-					// shown. For example, a data array of 2 items, each with 3 Level2 entries,
-					// adds 2 groups to list1, and each group carries a list of 3.
+					// are collected in parsed first, so list1 and the adapter keep what they had.
+					// For example, a data array of 2 items, each with 3 Level2 entries, puts 2
+					// groups into list1, and each group carries a list of 3.
+					List<expd_list_domain02> parsed = new ArrayList<expd_list_domain02>();
 					JSONObject J_object = new JSONObject(arg1);
 					JSONArray array = J_object.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -173,8 +175,10 @@
 							G_list.add(exld_);
 						}
 						mdomain.setList(G_list);
-						list1.add(mdomain);
+						parsed.add(mdomain);
 					}
+					list1.clear();
+					list1.addAll(parsed);
 					// The adapter is built only after the whole response is parsed, so it sees
 					// every group at once.
 					adapter02 = new SimpleExpandableListViewAdapter_error(
@@ -187,11 +191,13 @@
 					expd_list.setDivider(null);
 				} catch (Exception e) {
 				}
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				finishLoading();
 			}
 
 		});
@@ -209,19 +215,25 @@
 	}
 
 	/**
-	 * No data is reloaded here. The no-argument Handler binds to the main thread's looper, so
-	 * refreshFinish runs on the UI thread after 3000 ms.
+	 * Reloads the category tree from the server. The indicator closes when the response arrives,
+	 * whether it succeeds or fails.
 	 */
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 3000);
+		Async_SetData();
+	}
+
+	/**
+	 * Marks the first load as done, or closes the pull-to-refresh indicator for later loads.
+	 */
+	private void finishLoading() {
+		if (isFirstIn) {
+			isFirstIn = false;
+		} else {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			ptrl.refreshFinish(0);
+		}
 	}
 
 	/**
